Opening a department's sub list and going back to an earlier one each carry their own full copy of the steps that bring that list on screen, including the case where it has to be created first. Any adjustment has to be made twice, and the copies can drift apart. Keep those steps in one place, with navigation behaving exactly as it does today.

Both enterSub and the positive-id branch of back do the same job: they make the sub list show a given id in place of the index. Each tests whether subFragment is null. If it is, they build a CustomSubFragment, set its container, call init with the id and add it to R.id.content_container; otherwise they call refresh with the id. The only real difference is the id, enterId in one and last in the other. On top of that, each copy repeats the same hide and show pair in both arms of its own if, so those two calls are written four times for one outcome.

I want one private method that takes the transaction and the id and queues the switch. Inside it only the preparation of the fragment depends on the null test; hiding indexFragment and showing subFragment come after the if, once. The method has to take the transaction instead of opening its own. In back the positive-id test has an else branch beside it, and the transaction is probably shared by both and committed after them, so a helper that began and committed by itself would leave back with a second, empty transaction. Having back call enterSub is no alternative either, because enterSub pushes onto histroy, and a step backwards must not grow that stack.

The order of operations needs care. When the fragment is missing, the present sequence is init, add, hide, show; when it exists, it is refresh, hide, show. Moving the shared pair below the if preserves both sequences. I could drop the null arm, since the comment on enterSub says initView always creates subFragment, but that would be a change of behaviour in a case the code deliberately covers, so it stays. That remark about the refresh branch being the usual path describes the branch itself, so it belongs with the new method, while the sentence about historyId stays on enterSub.

Take enterSub(0, 7) with subFragment already present. Today it pushes 0, calls refresh(7), hides the index, shows the sub list and commits; afterwards it does the same, with the middle three steps reached through the helper. If back finds last equal to 7, it calls refresh(7) and queues the same hide and show, before and after alike. With subFragment null and the same id, both routes still give init(7), then add, hide and show. A last of 0 fails the last > 0 test and never reaches the shared code.

A test worth having would enter two nested sub lists and step back, checking that the sub list is refreshed with the earlier id and that the index remains hidden. A second could clear subFragment before entering and check that exactly one fragment is added and initialised with the requested id. The signature of enterSub is untouched, so whatever calls it, probably the fragments through the container, needs no adjustment.

@@ -150,25 +150,30 @@
 	}
 	
 	/**
-	 * The pushed historyId is the view that back() restores later. initView always creates
-	 * subFragment, so the refresh branch is the usual path.
+	 * The pushed historyId is the view that back() restores later.
 	 */
 	public void enterSub(int historyId,int enterId){
 		histroy.add(historyId);
 		FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+		showSub(beginTransaction, enterId);
+		beginTransaction.commit();
+	}
+	
+	/**
+	 * Queues the switch from the index to the sub list for the given id; the caller commits.
+	 * initView always creates subFragment, so the refresh branch is the usual path.
+	 */
+	private void showSub(FragmentTransaction transaction, int id){
 		if(subFragment == null){
 			subFragment = new CustomSubFragment();
 			subFragment.setContainer(this);
-			subFragment.init(enterId);
-			beginTransaction.add(R.id.content_container, subFragment);
-			beginTransaction.hide(indexFragment);
-			beginTransaction.show(subFragment);
+			subFragment.init(id);
+			transaction.add(R.id.content_container, subFragment);
 		}else{
-			subFragment.refresh(enterId);
-			beginTransaction.hide(indexFragment);
-			beginTransaction.show(subFragment);
-		}
-		beginTransaction.commit();
+			subFragment.refresh(id);
+		}
+		transaction.hide(indexFragment);
+		transaction.show(subFragment);
 	}
 	
 	public void updateTitle(String title, boolean withSelect){
@@ -354,18 +359,7 @@
 			// The popped id was stored by enterSub: a positive id reloads that sub list, and 0 or
 			// less shows the index and restores the group-name title.
 			if(last > 0){
-				if(subFragment == null){
-					subFragment = new CustomSubFragment();
-					subFragment.setContainer(this);
-					subFragment.init(last);
-					beginTransaction.add(R.id.content_container, subFragment);
-					beginTransaction.hide(indexFragment);
-					beginTransaction.show(subFragment);
-				}else{
-					subFragment.refresh(last);
-					beginTransaction.hide(indexFragment);
-					beginTransaction.show(subFragment);
-				}
+				showSub(beginTransaction, last);
 				
 			}else{
 
